The status ordering used to sort stream nodes gets unknown statuses wrong. A status that is missing from the preferred order counts as coming before every listed status. So any node carrying such a status jumps to the front of the sort, ahead of nodes whose statuses are actually preferred.

The photo prompt ordering already sends unlisted entries to the end. The node ordering should behave the same way: unlisted statuses rank after every listed one. The three position-based orderings, for prompts, primary finding and node statuses, should share one consistent notion of rank.

The comparator switches on `kind` and interprets `payload` differently for each branch. Three of the branches rank items by their position somewhere: kind 2 ranks photo observations by where their prompt sits in an `ArrayList`. Kind 3 ranks string ids by whether they equal the primary finding's key. Kind 11 ranks stream nodes by the earliest position of any of their statuses in `StatusOrdering.order`. The stream graph sorts its nodes with kind 11, passing itself as the payload.

Kind 2 already handles the "not in the list" case deliberately. It calls `order.indexOf`, and when the result is negative it substitutes `Integer.MAX_VALUE`, so an unlisted prompt sorts after every listed one.

Kind 11 does not do this. It takes `order.indexOf(...)` straight for each status and keeps the minimum. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. As a result, a single unlisted status wins the minimum and the node ranks ahead of everything.

Take an order of [A, B]. Node X has statuses {C} and node Y has {B}. Today X gets -1 and Y gets 1, so X sorts before Y, although C appears nowhere in the preferred order. A node Z with {A, C} also gets -1 instead of 0, so it ties with X and no longer ranks by its one known status.

After the fix, X gets `Integer.MAX_VALUE`, Y gets 1 and Z gets 0. The result is Z, Y, X, which is what "earliest preferred status" should mean.

The root cause is that the "position or last" rule is written inline in kind 2 and simply missing from kind 11. I want that rule in one place: a small static helper that returns the index, or `Integer.MAX_VALUE` when the index is negative. Kind 2 and kind 11 will both call it. Kind 2's two nearly identical blocks of index lookup and substitution collapse into one `compareValues` call on the two ranks. The values compared stay the same.

Kind 11 has the same block written twice, once per node. It builds an iterator, handles the empty case, seeds a `Comparable` with the first index and scans for a smaller one. I will move that into a helper that takes the order and an iterator and returns the earliest rank.

The empty case has to keep its current behaviour. Today, if a node has no statuses, `ThrowHelpers.throwNoSuchElement()` is called and `compare` returns 0. The helper will call the same throw helper and return null. `compare` will then return 0 when it sees null, checked after the first node and again after the second. The order of evaluation is unchanged: the first node's statuses are scanned completely before the second node's. The `(StatusList2)` casts stay on each element, so a wrong element type still fails the same way.

I considered a smaller fix: clamp -1 to `Integer.MAX_VALUE` inside the existing loops. That would need the same fix written twice in kind 11, with a third copy of the rule still sitting in kind 2. The next branch that ranks by list position would probably copy whichever variant it found first.

I also considered a `Comparator` object built around the order. But kind 11 needs a minimum over many elements before any comparison happens, so a plain int-returning helper fits better. It also matches how the other branches feed keys into `ComposeNodeSetter.compareValues`.

Kind 3 belongs to the same family and has the same duplication. It reads `primaryFinding`, derives the key or null, and turns a `nullSafeEquals` check into 0 or 1. It does all of this once for `first` and again for `second`, with a shared `secondRank` variable initialised to 1 far from where it is used.

I will extract this into a helper that takes the evaluation and an id and returns 0 when they match and 1 otherwise. When `primaryFinding` is null the key is null, so only a null id ranks 0. That is what the current code computes, since `nullSafeEquals` with two nulls is presumably true.

The helper reads `primaryFinding` once per call, so twice per comparison instead of once. That makes no observable difference as long as the field does not change during a sort, and it probably never does.

Kind 3 keeps passing int ranks into `compareValues`, exactly as it does today. Kind 2 used to pass boxed `Integer` values and will now pass ints that autobox the same way, so the call resolves identically.

One edge case remains in kind 11. If every status of both nodes is unlisted, both ranks are `Integer.MAX_VALUE`, the comparison returns 0, and the sort keeps their relative order, assuming the sort is stable. Before the fix both ranks were -1, which also compared equal, so those pairs are unaffected.

Only comparisons where one node has an unlisted status alongside, or instead of, listed ones change. Under the new rule, unlisted statuses are ignored when picking the minimum unless they are all the node has. The comment above kind 11 currently says only that it compares the earliest position. I will extend it to state that statuses outside the order count as coming last, so the comment matches the code.

Nothing else in the switch changes. Kinds 0, 1, 4 through 10, 12 and the default keep their exact bodies. The public constructor, the `kind` and `payload` fields and the meaning of every kind number stay as they are. So the callers that create kinds 0, 3, 9, 10 and 11 keep compiling and getting the same comparator.

Tests should cover the following. For kind 11 with order [A, B]: {C} must sort after {B}; {A, C} must sort before {B}; {C} against {D} must compare as 0; and a node with no statuses must still reach `throwNoSuchElement`. For kind 2, an unlisted prompt must still sort after a listed one, and two unlisted prompts must compare equal. For kind 3, the primary key must sort before any other string, and with a null `primaryFinding` only a null id must rank first.

@@ -29,53 +29,11 @@
          }
          case 2: {
             ArrayList order = (ArrayList)this.payload;
-            int index = order.indexOf(((PhotoV2Observation)first).prompt);
-            Integer firstIndex;
-            if (index >= 0) {
-               firstIndex = index;
-            } else {
-               firstIndex = Integer.MAX_VALUE;
-            }
-
-            index = order.indexOf(((PhotoV2Observation)second).prompt);
-            Integer secondIndex;
-            if (index >= 0) {
-               secondIndex = index;
-            } else {
-               secondIndex = Integer.MAX_VALUE;
-            }
-
-            return ComposeNodeSetter.compareValues(firstIndex, secondIndex);
+            return ComposeNodeSetter.compareValues(rankIn(order, ((PhotoV2Observation)first).prompt), rankIn(order, ((PhotoV2Observation)second).prompt));
          }
          case 3: {
-            ScreenCallbacks primaryFinding = ((PhotoEvaluation)this.payload).primaryFinding;
-            String key;
-            if (primaryFinding != null) {
-               key = primaryFinding.key;
-            } else {
-               key = null;
-            }
-
-            boolean firstMatches = Objects2.nullSafeEquals((String)first, key);
-            int secondRank = 1;
-            int firstRank;
-            if (firstMatches) {
-               firstRank = 0;
-            } else {
-               firstRank = 1;
-            }
-
-            if (primaryFinding != null) {
-               key = primaryFinding.key;
-            } else {
-               key = null;
-            }
-
-            if (Objects2.nullSafeEquals((String)second, key)) {
-               secondRank = 0;
-            }
-
-            return ComposeNodeSetter.compareValues(firstRank, secondRank);
+            PhotoEvaluation evaluation = (PhotoEvaluation)this.payload;
+            return ComposeNodeSetter.compareValues(primaryRank(evaluation, (String)first), primaryRank(evaluation, (String)second));
          }
          case 4: {
             int result = ((ComparatorByType)this.payload).compare(first, second);
@@ -122,36 +80,17 @@
             return result == 0 ? ComposeNodeSetter.compareValues(Integer.valueOf(((StylePoolOption)first).upsellCuteness), Integer.valueOf(((StylePoolOption)second).upsellCuteness)) : result;
          }
          case 11: {
-            // Compares the earliest position of any status in the preferred order
+            // Compares the earliest position of any status in the preferred order;
+            // statuses missing from the order count as coming after every listed one
             List order = ((StatusOrdering)this.payload).order;
-            Iterator statuses = ((StreamNode)first).statuses.iterator();
-            if (!statuses.hasNext()) {
-               ThrowHelpers.throwNoSuchElement();
+            Integer firstMin = earliestRank(order, ((StreamNode)first).statuses.iterator());
+            if (firstMin == null) {
                return 0;
             }
 
-            Comparable firstMin = order.indexOf((StatusList2)statuses.next());
-
-            while(statuses.hasNext()) {
-               Integer candidate = order.indexOf((StatusList2)statuses.next());
-               if (firstMin.compareTo(candidate) > 0) {
-                  firstMin = candidate;
-               }
-            }
-
-            statuses = ((StreamNode)second).statuses.iterator();
-            if (!statuses.hasNext()) {
-               ThrowHelpers.throwNoSuchElement();
+            Integer secondMin = earliestRank(order, ((StreamNode)second).statuses.iterator());
+            if (secondMin == null) {
                return 0;
-            }
-
-            Comparable secondMin = order.indexOf((StatusList2)statuses.next());
-
-            while(statuses.hasNext()) {
-               Integer candidate = order.indexOf((StatusList2)statuses.next());
-               if (secondMin.compareTo(candidate) > 0) {
-                  secondMin = candidate;
-               }
             }
 
             return ComposeNodeSetter.compareValues(firstMin, secondMin);
@@ -166,4 +105,42 @@
          }
       }
    }
+
+   // Position of the element in the preferred order; elements missing from it rank after every listed one
+   private static int rankIn(List order, Object element) {
+      int index = order.indexOf(element);
+      return index >= 0 ? index : Integer.MAX_VALUE;
+   }
+
+   // The primary finding's key ranks ahead of every other key
+   private static int primaryRank(PhotoEvaluation evaluation, String key) {
+      ScreenCallbacks primaryFinding = evaluation.primaryFinding;
+      String primaryKey;
+      if (primaryFinding != null) {
+         primaryKey = primaryFinding.key;
+      } else {
+         primaryKey = null;
+      }
+
+      return Objects2.nullSafeEquals(key, primaryKey) ? 0 : 1;
+   }
+
+   // Earliest position among the statuses, or null when there are none
+   private static Integer earliestRank(List order, Iterator statuses) {
+      if (!statuses.hasNext()) {
+         ThrowHelpers.throwNoSuchElement();
+         return null;
+      }
+
+      int earliest = rankIn(order, (StatusList2)statuses.next());
+
+      while(statuses.hasNext()) {
+         int candidate = rankIn(order, (StatusList2)statuses.next());
+         if (candidate < earliest) {
+            earliest = candidate;
+         }
+      }
+
+      return earliest;
+   }
 }
